The test of the date and half-day picker makes only one pick per run: a day in the middle of the month, with the half-day wheel moved once to whichever half it did not open on. The half the picker opens on is never confirmed, and neither are days at the edges of the month grid, where a wrong offset is most likely to show. Please have every run confirm both halves of the day, and also cover the first and the last day of the month. Everything checked today must still be checked.

The single test drives the whole picker once. It opens the dialog, taps the 15th, or the 16th when today is the 15th, drags the half-day wheel away from where it stands, taps OK and compares the date and the half handed to the listener. That is a good end-to-end path, but it is one path, and what it covers depends partly on where the wheel happens to start.

The final assertion expects "下午" when `start` is 0 and "上午" otherwise. So a run that starts at 0 confirms only "下午", and a run that starts at 1 confirms only "上午". The starting position probably follows the clock, though that would have to be checked in the picker. Either way, one run never confirms both, and a picker that returned a fixed text could pass whenever that text happened to be the expected one.

The day has a similar gap. The 15th always sits in the middle of the grid, with rows above and below it. Take a month of 31 days that begins on a Wednesday: `leading` is 4 minus 1, so 3. The 15th then falls in the third week, the 1st in the first week and the 31st in the fifth. The present lines tap only the 15th or the 16th, so nothing is known about the first and last weeks, where the grid borders on days of the neighbouring months.

I want three scenarios that share the same gestures: the existing one, one that taps the first day and scrolls the wheel away and back, and one that taps the last day. Copying the body twice would triple the pixel arithmetic and the touch sequences, and any later correction would have to be made three times. The body already falls into clear stages, marked by its comments: open, tap a day, drag the wheel, confirm. I turn those stages into methods where they stand, so the gestures keep their form and the tests become short.

A loop inside the one test is the other obvious choice. I decide against it because the day tap turns the panel to the wheel, and I do not know that a second tap on the grid would work on the same dialog. A fresh picker for each case avoids that question, and a failure then names the scenario that broke. Opening the picker in a `@Before` method gives exactly that.

Splitting the body means the listener's results have to outlive one method. The one-element arrays exist only because an anonymous class cannot assign local variables, so with fields they are no longer needed: `pickedDate` and `pickedHalf` become plain fields, next to `picker` and `now`. `now` is still read after the looper has idled, and the tap and the comparison of year and month go on using the same instant.

The drag method returns the item it leaves the wheel on. It keeps the assertion that `wheel.getCurrentItem()` equals `1 - start`, and only then returns `1 - start`. The expected text follows from that item: 0 means "上午" and 1 means "下午". This is the mapping the present expression already encodes, only read from where the wheel ends instead of where it began.

With values: if the wheel opens at 0, the existing scenario drags to 1 and expects "下午", as now. The scroll-back scenario drags to 1, then to 0, and expects "上午". If the wheel opens at 1, the two expectations swap. So in either case one run confirms both texts, and the half the picker opened on is finally confirmed through the listener.

Dragging twice raises a timing point. The gesture stamps its release at `t + 1500`, but the test then idles for only one second. A second drag would read an uptime of roughly `t + 1000`, so its press would carry a time before the previous release. A gesture detector may well misread such a sequence. I let the looper idle for two seconds instead, which puts the next press after the release. A single drag should not mind the longer wait, since the wheel simply has more time to settle.

I prefer dragging back to leaving the wheel untouched. An untouched wheel would also confirm the opening half, but it would say nothing about the picker following the wheel a second time. The return drag checks both, and the wheel assertion inside the method separates a failed gesture from a wrong text passed to the listener.

Today's date needs care at the edges too. The present comment says that today is selected already and therefore avoids tapping it. The same holds for the 1st and for the last day, so the choice moves into a small helper that takes a day and a substitute. On the 1st the test taps the 2nd, and on the 31st of a long month it taps the 30th. Every month has at least 28 days, so each substitute is a real day of the same month. The 15th keeps the 16th as its substitute.

What the tests should pin down is therefore the day, month and year for a middle, a first and a last day, the half the wheel finally rests on, and, as before, that the OK button is shown with a real size when it is tapped. The last day is the most sensitive to how the height of the grid is divided into rows, so I would run that case in months of different lengths and starting weekdays before trusting it. The picker itself needs no change for any of this.

@@ -15,6 +15,7 @@
 import com.bigkoo.pickerview.lib.WheelView;
 import com.lenovo.smb.smartoffice.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,36 +32,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarAndTimePickerView2Test {
 
+    private CalendarAndTimePickerView2 picker;
+    private Calendar now;
+    private Date pickedDate;
+    private String pickedHalf;
+
     private static void touch(View view, int action, float x, float y, long time) {
         MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
-    @Test
-    public void aTappedDayAndTheScrolledHalfOfTheDayArePicked() {
+    @Before
+    public void openPicker() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // as the approval form opens it
-        CalendarAndTimePickerView2 picker = new CalendarAndTimePickerView2(activity);
+        picker = new CalendarAndTimePickerView2(activity);
         picker.initDayPickerView();
         picker.setCyclic(false);
         picker.setCancelable(true);
         picker.show();
-        final Date[] pickedDate = {null};
-        final String[] pickedHalf = {null};
         picker.setOnTimeSelectListener(new CalendarAndTimePickerView2.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, String half) {
-                pickedDate[0] = date;
-                pickedHalf[0] = half;
+                pickedDate = date;
+                pickedHalf = half;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        now = Calendar.getInstance();
+    }
 
-        // tap the 15th (the 16th when today is the 15th, which is selected already) in the month
-        // grid below the weekday row, Sunday first
-        Calendar now = Calendar.getInstance();
-        int day = now.get(Calendar.DAY_OF_MONTH) == 15 ? 16 : 15;
+    /** The day, or its substitute when the day is today, which is selected already. */
+    private int unlessToday(int day, int substitute) {
+        return now.get(Calendar.DAY_OF_MONTH) == day ? substitute : day;
+    }
+
+    /** Taps a day of this month in the month grid below the weekday row, Sunday first. */
+    private void tapDay(int day) {
         Calendar first = (Calendar) now.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
         int leading = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
@@ -74,34 +83,63 @@
         touch(month, MotionEvent.ACTION_UP, x, y, t + 50);
         // the picked day turns the panel to the half-day wheel
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // drag the half-day wheel one row towards the other half, slowly, and let go
+    /** Drags the wheel one row to the other half, slowly, lets go and returns the item reached. */
+    private int dragToOtherHalf() {
         WheelView wheel = (WheelView) picker.findViewById(R.id.day);
         int start = wheel.getCurrentItem();
         float row = wheel.getHeight() / 7f;
         float from = wheel.getHeight() / 2f;
         float to = start == 0 ? from - row : from + row;
         float cx = wheel.getWidth() / 2f;
-        t = SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         touch(wheel, MotionEvent.ACTION_DOWN, cx, from, t);
         for (int step = 1; step <= 10; step++) {
             touch(wheel, MotionEvent.ACTION_MOVE, cx, from + (to - from) * step / 10, t + step * 100);
         }
         touch(wheel, MotionEvent.ACTION_UP, cx, to, t + 1500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // past the time of the release, so that another drag can follow
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1 - start, wheel.getCurrentItem());
+        return 1 - start;
+    }
 
-        // OK stands on the phone-sized screen, as a user taps it
+    /** Taps OK, which stands on the phone-sized screen, and checks the picked day and half. */
+    private void confirmAndCheck(int day, int halfItem) {
         View sure = picker.findViewById(R.id.tv_sure);
         assertTrue(sure.isShown() && sure.getWidth() > 0 && sure.getHeight() > 0);
         sure.performClick();
 
-        assertNotNull(pickedDate[0]);
+        assertNotNull(pickedDate);
         Calendar picked = Calendar.getInstance();
-        picked.setTime(pickedDate[0]);
+        picked.setTime(pickedDate);
         assertEquals(now.get(Calendar.YEAR), picked.get(Calendar.YEAR));
         assertEquals(now.get(Calendar.MONTH), picked.get(Calendar.MONTH));
         assertEquals(day, picked.get(Calendar.DAY_OF_MONTH));
-        assertEquals(start == 0 ? "下午" : "上午", pickedHalf[0]);
+        assertEquals(halfItem == 0 ? "上午" : "下午", pickedHalf);
+    }
+
+    @Test
+    public void aTappedDayAndTheScrolledHalfOfTheDayArePicked() {
+        int day = unlessToday(15, 16);
+        tapDay(day);
+        confirmAndCheck(day, dragToOtherHalf());
+    }
+
+    @Test
+    public void theFirstDayAndTheHalfScrolledBackToArePicked() {
+        int day = unlessToday(1, 2);
+        tapDay(day);
+        dragToOtherHalf();
+        confirmAndCheck(day, dragToOtherHalf());
+    }
+
+    @Test
+    public void theLastDayOfTheMonthIsPicked() {
+        int last = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day = unlessToday(last, last - 1);
+        tapDay(day);
+        confirmAndCheck(day, dragToOtherHalf());
     }
 }
